The vehicle statistics chart lets people zoom, drag and tap, but it only draws a line; none of those gestures produce any figures. Mark the average of the points in view with a labelled line across the chart, giving the x range covered plus the average, lowest and highest value. It should be there when the screen opens, covering all twelve points, and follow zooming and dragging. While a point is selected, the label should instead show that point's value and its distance from the average, reverting once it is deselected. With no point in view, show no average line. Data, axes and styling stay unchanged.

The screen is meant to be a statistics view, yet the only thing it offers is the curve itself. The header comment says that touch, drag and pinch zoom are set up and that the activity registers as both the gesture and the value-selected listener, and then that every callback has an empty body. The wiring for an interactive chart is in place and nothing is connected to it.

The empty bodies are easy to confirm: onChartDoubleTapped, onChartScale, onChartTranslate, onValueSelected and onNothingSelected all receive their events and drop them. Somebody who zooms into a few points gets a bigger picture of those points, but no number that describes them. That is the gap to close, and it belongs to this class because this class owns both the chart and the listeners.

The most useful summary for a short series is its average, with the lowest and highest value beside it. I want it on the chart and not in a separate text field, because a separate field would need a layout change, whereas the charting library already has LimitLine, a horizontal line with a label. The position of the line shows the average against the curve and the label carries the exact figures. The left axis is fixed to 0 to 120 according to the header, so the line moves against a stable scale.

The figures should describe what is in view, not always the whole series; otherwise the zoom gestures would still mean nothing. The chart can report its lowest and highest visible x, so showStatistics takes a range, walks the entries of the first data set and keeps those whose x falls inside it. One pass yields the sum, the extremes, and the first and last entry for the range text.

Timing is the part that needs care. The touch listener probably reports a scale or a drag before the new position has been applied to the viewport, and a double tap probably before the zoom it triggers. Reading the visible range directly inside the callback would then give the figures from just before the gesture step. I therefore post the work to the chart's own queue, so that it runs after the current event has been handled. Removing any pending run before posting also means a burst of drag events does not pile up redundant recalculations.

The first display is different. When loadRandomData installs the data, the activity is still being created and the chart has not been laid out, so its visible range means nothing yet. There I pass 1 and count directly, which are the x positions of the first and last point, and the line is in place as soon as the data is. Waiting for a first gesture would leave the screen without figures exactly when it is opened.

The branch that reuses an existing data set has another need. The user may already have zoomed, so it should go by the visible range and not by the full one. A selection made earlier would also refer to an entry that has just been replaced, so I clear both the remembered entry and the highlight before refreshing. Otherwise the label could compare a value that is no longer on the chart with the average of the new ones.

Take a view that covers x from 4 to 6 with values 40, 60 and 80. Today zooming there changes only the picture, since onChartScale does nothing. With the new code the sum is 180 over three points, so the line sits at 60 and the label reads "4-6: avg 60.0, min 40.0, max 80.0" in a locale that writes decimals with a point.

Now the user taps the point at 6. At present onValueSelected ignores the entry. With the new code it is remembered and the label becomes "6: 80.0, +20.0 from avg 60.0 (4-6)". If the user then drags until 5 to 7 is in view and the value at 7 is 100, the average becomes 80 and the label reads "6: 80.0, +0.0 from avg 80.0 (5-7)". The selected point keeps its own value while the reference follows the view, and tapping it away brings the summary back through onNothingSelected. A selected point that has been dragged out of sight is still compared, because it is still the user's selection.

The edges of the range need a small tolerance. Visible x values are converted from pixels, so a point lying exactly on the border can come back as slightly outside. If the left edge is reported as 4.002, a strict comparison drops the point at 4 even though it is drawn there. With 0.01 of slack the lower bound becomes 3.992 and the point counts. The points are a whole unit apart, so this slack cannot pull in a neighbour that is really out of view.

Deep zoom can place the view between two points, where there is nothing to average. Dividing by zero would produce a meaningless line, and keeping the previous one would leave a label that claims a range no longer on screen. So the old line is always taken off the axis first and a new one goes on only if at least one point is in view. With exactly one point the range reads like "5-5", which is a little stiff but correct.

LimitLine takes its value in the constructor and, as far as I know, offers no way to change it later, so each refresh builds a new line and does not move an existing one. Clearing all limit lines of the left axis is safe as long as the average is the only one this screen puts there, and I know of no other. One limit remains: pinch zoom can also magnify vertically, so the average line may lie above or below the visible part. The points are picked by x alone, and the figures then still describe the same columns.

I considered using the chart's description text or the marker for these figures. The marker belongs to a single entry, so it cannot carry a summary when nothing is selected, and the description would show numbers without marking where the average lies. Neither the data nor the scale has to change for the limit line, which matters because CarsTest starts this activity and looks up the chart by R.id.lc_chart1, and MainActivity opens the screen by its class. Both keep working as they do now.

A test should start the activity, read the data set from the chart, compute the mean itself and check that the left axis holds exactly one limit line at that value, within a small float tolerance, with a label beginning "1-12: avg". It should then call onValueSelected with one of the entries, let the main looper run, and check that the label starts with that entry's position, and that onNothingSelected restores the summary. The chart has to be laid out for those later steps, since they read the visible range. The header and the comment above the callbacks must be rewritten too, because both say that the events are ignored.

@@ -2,7 +2,9 @@
  * Shows a line chart of 12 random values. onCreate sets up the chart: touch, drag and pinch zoom,
  * a marker view, a left axis fixed to 0 to 120, a hidden right axis and no grid background. It
  * then calls loadRandomData. The activity registers itself as the chart's gesture and
- * value-selected listener, and every one of those callbacks has an empty body.
+ * value-selected listener. A labelled line marks the average of the points in view, together with
+ * their lowest and highest value; it follows zooming and dragging. While a point is selected, the
+ * label compares that point with the average instead.
  */
 package sytalia.app.activity.work.car;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sytalia.app.R;
 import sytalia.app.activity.im.BaseActivity;
@@ -31,7 +35,19 @@
 
 public class CarStatisticsActivity extends BaseActivity implements
         OnChartGestureListener, OnChartValueSelectedListener {
+    // The visible x range is converted from pixels, so a point right on the edge may be reported
+    // as slightly outside. The points are 1 apart, so this much slack never adds a wrong one.
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     private LineChart lineChart;
+    // The entry the user has selected, or null while nothing is selected.
+    private Entry selectedEntry;
+    private final Runnable visibleStatistics = new Runnable() {
+        @Override
+        public void run() {
+            showStatistics(lineChart.getLowestVisibleX(), lineChart.getHighestVisibleX());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,10 @@
             // After LineData recomputes its min and max, the chart is notified so it recalculates
             // its axes and redraws with the new values.
             lineChart.notifyDataSetChanged();
+            // A selection made earlier refers to an entry that has just been replaced.
+            selectedEntry = null;
+            lineChart.highlightValues(null);
+            refreshStatistics();
 
         } else {
             // create a dataset and give it a type
@@ -126,12 +146,83 @@
             LineData data = new LineData(dataSets);
             // set data
             lineChart.setData(data);
-        }
-    }
-
-    /**
-     * The gesture and selection callbacks below are needed to implement the listener interfaces
-     * and do nothing with the events.
+            // The chart is not laid out yet and cannot tell what is in view, so the whole series
+            // is used, from x = 1 to x = count.
+            showStatistics(1, count);
+        }
+    }
+
+    /**
+     * Updates the average line for the points in view. The work is posted because the chart may
+     * report a gesture before it has applied it; a run that is still pending is replaced.
+     */
+    private void refreshStatistics() {
+        lineChart.removeCallbacks(visibleStatistics);
+        lineChart.post(visibleStatistics);
+    }
+
+    /**
+     * Draws the average line for the points whose x lies between fromX and toX. If there are
+     * none, for example when zoomed in between two points, no line is shown.
+     */
+    private void showStatistics(float fromX, float toX) {
+        LineDataSet set = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0);
+        Entry first = null;
+        Entry last = null;
+        int inView = 0;
+        float sum = 0f;
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (Entry entry : set.getValues()) {
+            if (entry.getX() < fromX - EDGE_TOLERANCE || entry.getX() > toX + EDGE_TOLERANCE) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            }
+            last = entry;
+            inView++;
+            sum += entry.getY();
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // The value of a limit line is fixed, so the old line is replaced by a new one.
+        leftAxis.removeAllLimitLines();
+        if (inView > 0) {
+            float average = sum / inView;
+            String range = (int) first.getX() + "-" + (int) last.getX();
+            LimitLine averageLine = new LimitLine(average,
+                    describeStatistics(range, average, lowest, highest));
+            averageLine.setLineColor(Color.RED);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.RED);
+            averageLine.setTextSize(9f);
+            leftAxis.addLimitLine(averageLine);
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Returns the label of the average line: the figures of the range, or the selected point and
+     * its distance from the average.
+     */
+    private String describeStatistics(String range, float average, float lowest, float highest) {
+        if (selectedEntry == null) {
+            return String.format(Locale.getDefault(), "%s: avg %.1f, min %.1f, max %.1f",
+                    range, average, lowest, highest);
+        }
+        return String.format(Locale.getDefault(), "%d: %.1f, %+.1f from avg %.1f (%s)",
+                (int) selectedEntry.getX(), selectedEntry.getY(),
+                selectedEntry.getY() - average, average, range);
+    }
+
+    /**
+     * Of the gesture and selection callbacks below, those that change the visible range or the
+     * selection refresh the average line. The others are only needed to implement the listener
+     * interfaces and do nothing with the events.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture
@@ -151,7 +242,8 @@
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
-
+        // A double tap zooms in.
+        refreshStatistics();
     }
 
     @Override
@@ -167,21 +259,23 @@
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
+        refreshStatistics();
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
+        refreshStatistics();
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        selectedEntry = e;
+        refreshStatistics();
     }
 
     @Override
     public void onNothingSelected() {
-
+        selectedEntry = null;
+        refreshStatistics();
     }
 }
